The flight re-query prompt opens because the travellers need a search that covers children or infants, yet the user can untick the very box the prompt was opened for and still confirm. The new search then lacks the fares that were needed. Confirming with both boxes empty also leaves the current screen for nothing. Passenger groups that the type or the counts ask for should stay selected, while a choice remembered only from the last search stays free to change. Confirming should need at least one selected group. The prompt should also ask about infants when the counts call for infants alone.

FlightReQueryDialog decides the starting state of its two checkboxes in initData. The children box is ticked when type is 2, when the saved QueryFlightBean has isChildren set, or when childCount is above zero. The infant box follows the same pattern with type 3, isBaby and babyCount. After that the three reasons are forgotten: the box is simply ticked, and nothing records why.

That loss is the cause of the problem. A type or a count is a demand from the caller, because the travellers in hand need that kind of fare. A saved flag is only a memory of the last search. Today the row listeners in initEvent toggle either box freely, whatever the reason for its tick. The class comment says that confirming writes both checkbox states into the saved query, opens the flight query screen and finishes the current activity, so a wrongly cleared box goes straight into the next search.

Take showWithType(3) with no counts and nothing saved. Under the present lines the infant prompt appears with the infant box ticked and the children box empty. One tap on the infant row clears it, and confirming then stores both flags as false, although the prompt asked about infants. Under the new lines babyRequired is true, so the infant row and its box are disabled and the tick stays. The children row remains free, so the user can still add children to the same search.

I therefore split the old condition into two parts. childrenRequired and babyRequired cover the type and the count, and the saved flag is passed separately as a starting value. bindRow ticks the box when either part holds, which gives the same initial ticks as today for every input, but it locks the row only when the group is required. A saved isChildren of true with type 0 and no counts still starts ticked, and the user can still clear it.

The alternative that the code suggests is to leave both boxes free and block the confirm button whenever a required box is cleared. That lets the user reach a dead state with no hint about which box is at fault, and I have no message text for it among the strings this dialog uses. A locked tick shows the constraint where it applies. A user who does not want the required group can still cancel.

Locking has to cover two views per group. Disabling only the checkbox is not enough, because the row listener assigns isChecked directly and that assignment works on a disabled box. Disabling only the row leaves the box itself open to taps if the layout makes it clickable. bindRow disables both, and it lowers the alpha of the row so that the lock is visible even if the checkbox drawable has no disabled look of its own.

The second gap is the empty selection. With type 0, zero counts and no saved flags, both boxes start clear, and confirming abandons the current screen for a search with neither group in it. refreshConfirm enables rightText only while at least one box is ticked. The rule also applies when the user clears a box that came from the saved query. That is a deliberate change, because this dialog exists to search again with children or infants, and neither is left in that case.

Row taps and direct taps on a box both end in a change of isChecked, so I hang the refresh on the checked-change listeners rather than on the row listeners. Those listeners can also fire while initData is still filling in the boxes, when only one of them has its final value. The explicit refreshConfirm call at the end of initData settles the result. It also covers the case where neither box changes state and no listener fires, and it makes the outcome independent of whether initEvent or initData runs first.

The prompt text has a related flaw, since it looks only at type. With type 0, babyCount 1 and childCount 0, the present lines tick the infant box but show ChildrenReQuery. Once that infant box is also locked, the mismatch becomes harder to excuse. The new condition picks BabyReQuery for type 3 as before, and also when infants are required and children are not. For type 2 children are always required, so the text stays ChildrenReQuery even with a positive babyCount. When both counts are positive under type 0, the children prompt stays too.

Existing callers keep compiling, because the constructor, both setters and showWithType keep their signatures. TravelerListHsPDialog calls showWithType with 2 and with 3, and it gets the same prompt and the same starting ticks as now. One box is always locked on in those two cases, so its confirm button is never disabled. What changes for it is only that the requested box can no longer be cleared. The values 2 and 3 get private names because the type is now tested in more than one place, and the numbers themselves stay the same.

The counts are plain fields, and the locks are worked out when the dialog is set up, so a setter called after showWithType does not move a lock. The ticks already have that limit today. I state the order in the comment on showWithType instead of refreshing from the setters, which would touch views before the layout exists in the normal chained use. Zero or negative counts require nothing, because the comparison remains strictly above zero.

A test should pin down the combinations rather than the looks. Type 2 and type 3 each lock their own box and leave the other one free. Type 3 with childCount 1 locks both and keeps the infant prompt. A saved flag alone ticks without locking. With type 0 and nothing else set, the confirm button starts disabled, becomes enabled after a tap on either row, and is disabled again once that row is cleared. Type 0 with only babyCount set should show the infant prompt.

@@ -2,8 +2,9 @@
  * Shows a centered prompt asking whether to search flights again with children or infants, with
  * one checkbox for each. Callers can set passenger counts through the chained setters, then call
  * showWithType, which stores the type before inflating the layout and showing the dialog. When the
- * dialog is set up, the checkboxes are pre-ticked from the type, from the saved flight query and
- * from those counts. Confirming writes both checkbox states into the saved query under the same
+ * dialog is set up, a box that the type or a count asks for is ticked and locked, while a box that
+ * only the saved flight query asks for is ticked but stays free. The confirm button is enabled only
+ * while a box is ticked. Confirming writes both checkbox states into the saved query under the same
  * key, opens the flight query screen and finishes the current activity; cancelling only dismisses.
  */
 package com.module.person.melvelin.dialog.home.flight.book
@@ -23,13 +24,28 @@
 import com.lib.app.core.R as LibR
 
 class FlightReQueryDialog(context: Activity) : BaseDialog(context, LibR.style.DialogTheme) {
+    private companion object {
+        const val TYPE_CHILDREN = 2
+        const val TYPE_BABY = 3
+
+        /** Alpha of a locked row, and of the confirm button while it is disabled. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
-     * Type 3 shows the infant prompt and forces the infant box on, 2 forces the children box on,
-     * and any other value shows the children prompt without forcing either box.
+     * [TYPE_BABY] shows the infant prompt and locks the infant box on. [TYPE_CHILDREN] shows the
+     * children prompt and locks the children box on. Any other value locks neither box by itself
+     * and shows the children prompt, unless the counts ask for infants alone.
      */
     private var type = 0
     private var childCount = 0
     private var babyCount = 0
+
+    // A required group is one the caller needs in the new search, so its box is locked on.
+    private val childrenRequired: Boolean
+        get() = type == TYPE_CHILDREN || childCount > 0
+    private val babyRequired: Boolean
+        get() = type == TYPE_BABY || babyCount > 0
     private val childrenLayout by bindView<LinearLayout>(R.id.ll_children)
     private val childrenCheckBox by bindView<CheckBox>(R.id.cb_children_select)
     private val babyLayout by bindView<LinearLayout>(R.id.ll_baby)
@@ -40,9 +56,12 @@
 
     override fun initEvent() {
         // The whole row toggles its checkbox, so a tap anywhere on it has the same effect as
-        // tapping the box.
+        // tapping the box. A locked row is disabled together with its box, so it ignores both taps.
         childrenLayout.setOnClickListener { childrenCheckBox.isChecked = !childrenCheckBox.isChecked }
         babyLayout.setOnClickListener { babyCheckBox.isChecked = !babyCheckBox.isChecked }
+        // Row taps and box taps both change isChecked, so these listeners cover either way.
+        childrenCheckBox.setOnCheckedChangeListener { _, _ -> refreshConfirm() }
+        babyCheckBox.setOnCheckedChangeListener { _, _ -> refreshConfirm() }
 
         leftText.setOnClickListener {
             dismiss()
@@ -65,11 +84,13 @@
         }
     }
 
+    /** A count above zero ticks the children box and locks it, whatever the type is. */
     fun setChildCount(i: Int): FlightReQueryDialog {
         childCount = i
         return this
     }
 
+    /** A count above zero ticks the infant box and locks it, whatever the type is. */
     fun setBabyCount(i: Int): FlightReQueryDialog {
         babyCount = i
         return this
@@ -77,15 +98,43 @@
 
     override fun initData() {
         val queryFlightBean = SettingsStore.get("FlightQueryInfoKey1", QueryFlightBean())
-        contentText.text = if (type == 3) getString(CoreR.string.BabyReQuery) else
+        // The infant prompt also fits when the counts ask for infants but not for children.
+        val asksForBaby = type == TYPE_BABY || babyRequired && !childrenRequired
+        contentText.text = if (asksForBaby) getString(CoreR.string.BabyReQuery) else
             getString(CoreR.string.ChildrenReQuery)
-        // Because && binds tighter than ||, the box is ticked if any of three holds; for example
-        // type 3, a saved isChildren of false and childCount 1 still ticks the children box.
-        childrenCheckBox.isChecked = type == 2 || queryFlightBean != null && queryFlightBean.isChildren || childCount > 0
-        babyCheckBox.isChecked = type == 3 || queryFlightBean != null && queryFlightBean.isBaby || babyCount > 0
+        // The saved flags are only starting values; for example type 3, a saved isChildren of true
+        // and childCount 0 ticks the children box but leaves it free.
+        val savedChildren = queryFlightBean != null && queryFlightBean.isChildren
+        val savedBaby = queryFlightBean != null && queryFlightBean.isBaby
+        bindRow(childrenLayout, childrenCheckBox, childrenRequired, savedChildren)
+        bindRow(babyLayout, babyCheckBox, babyRequired, savedBaby)
+        // No listener fires when neither box changes state, so the button is set here as well.
+        refreshConfirm()
+    }
+
+    /**
+     * Ticks the box if the group is required or saved, and locks it only if it is required. The
+     * row is disabled too, because its click listener could still toggle a disabled box.
+     */
+    private fun bindRow(row: LinearLayout, checkBox: CheckBox, required: Boolean, saved: Boolean) {
+        checkBox.isChecked = required || saved
+        checkBox.isEnabled = !required
+        row.isEnabled = !required
+        row.alpha = if (required) DIMMED_ALPHA else 1f
+    }
+
+    /** Without a ticked box there is no group to search for, so confirming is not possible. */
+    private fun refreshConfirm() {
+        val hasSelection = childrenCheckBox.isChecked || babyCheckBox.isChecked
+        rightText.isEnabled = hasSelection
+        rightText.alpha = if (hasSelection) 1f else DIMMED_ALPHA
     }
 
 
+    /**
+     * Set the counts before this call: the prompt and the locked boxes are worked out from the
+     * type and the counts when the dialog is set up, and later setter calls do not update them.
+     */
     fun showWithType(type: Int) {
         this.type = type
         setContentView(R.layout.p_dialog_flight_re_query)
